Grievance status records are hard to trace in logs. A caller that wants to log one has to read each field by hand, and it cannot easily tell a missing description or solution from an empty one. We want a short, consistent summary of a record for diagnostics. It should identify the request and its state, show how much description and solution text arrived, and leave out the complainant's contact details.

The class is a plain Gson holder for one entry of a status reply. Apart from a few notes on particular fields, such as the one on the E_STATUS field, it offers only per-field getters and setters. When something looks wrong with a grievance, for example no solution showing or a status that seems stale, a caller has to assemble a log line from several getters. The record gives no way of getting a compact picture of itself. The field comments already point out that E_DESCRIPTION can be null when omitted or empty when sent as an empty array. That distinction is exactly what matters when diagnosing a reply, and it is lost if someone just logs the list or its size.

I plan to add a public summary method next to the getters. It returns one line naming the request number, status, date, station and subtype, followed by the state of the description and solution lists. A small private static helper reports each list as "absent" when it is null, "empty" when it holds no elements, and otherwise as a count of lines. I considered overriding toString. That would change what every existing log or debugger shows for these objects and invite dumping the whole record. A separately named method keeps the choice explicit at the call site. I also leave out first and last name, email, phone and location. The request number already identifies the record, and log lines then do not copy a person's contact details around.

The helper takes `List<?>` so one method serves both the EDESCRIPTION and ESOLUTION lists without knowing their element types. It never touches the elements, so a list holding null entries or objects with null TDLINE values cannot make it fail. Scalar fields are concatenated as they are, so a missing status simply prints as "null". That is the honest raw value, because the class keeps the status as an unvalidated string. Nothing about serialization changes: no field is added, the new helper is static, and Gson and Java serialization ignore methods. The only change callers can see is the new public method. All existing getters and setters, and the way the reply's T_VALUES list is filled, stay the same.

Take a record with request "1234" and status "OPEN", with E_DESCRIPTION missing from the reply and E_SOLUTION sent as an empty array. The summary reads PGrequestStatus{request=1234, status=OPEN, date=null, station=null, subtype=null, description=absent, solution=empty}. If the description later arrives with two elements, the same call shows description=2 line(s).

A test should pin down the three list states for both fields (null, empty, and a non-empty count). It should also check that the summary never contains the email, phone or names set on the record, and that a freshly constructed record with every field unset still produces a summary without throwing.

@@ -110,6 +110,23 @@
         return mESTATUS;
     }
 
+    /**
+     * Returns a one-line summary of this record for log and debug output. It names the request,
+     * status, date, station and subtype, and tells whether the description and solution are
+     * absent, empty or how many lines they hold. Names, email, phone and location are left out so
+     * the summary does not copy the complainant's contact details into logs.
+     */
+    public String describeForLog() {
+        return "PGrequestStatus{request=" + mEREQUESTNO
+                + ", status=" + mESTATUS
+                + ", date=" + mEDATE
+                + ", station=" + mESTATION
+                + ", subtype=" + mECOMPSUBTYPE
+                + ", description=" + describeLines(mEDESCRIPTION)
+                + ", solution=" + describeLines(mESOLUTION)
+                + "}";
+    }
+
     public void setECOMPLAINT(String eCOMPLAINT) {
         mECOMPLAINT = eCOMPLAINT;
     }
@@ -162,4 +179,18 @@
         mESTATUS = eSTATUS;
     }
 
+    /**
+     * Tells a list that the reply omitted ("absent") apart from one it sent empty ("empty"), and
+     * otherwise gives the number of lines it holds.
+     */
+    private static String describeLines(List<?> lines) {
+        if (lines == null) {
+            return "absent";
+        }
+        if (lines.isEmpty()) {
+            return "empty";
+        }
+        return lines.size() + " line(s)";
+    }
+
 }
